The subscription reminder takes the member message as HTML, but the dialog sets that string as plain text. Users see raw tags and entities such as `<b>` or `&amp;`, and any link in the message cannot be tapped.

Each call to show the reminder also adds a new untagged dialog fragment. Repeated reminders therefore stack dialogs on top of each other, and the user has to dismiss them one by one.

The reminder should show the message as formatted text with working links. Only one reminder should be open at a time, and it should carry the latest message.

Today `showSubscriptionAlert` receives a string called `memberHTML`, wraps it in a `SubscriptionAlertDialogFragment` through `newInstance`, and adds that fragment with a null tag in a transaction committed with `commitAllowingStateLoss`. In `onCreateDialog` the fragment reads the string back from its arguments under the key "message" and passes it straight to `AlertDialog.Builder.setMessage`. Nothing between the two points treats the text as markup. Whatever the base class hands over is shown character for character.

The parameter name and the base class contract say the message is HTML, so the dialog currently shows markup. For an input of `<p>Your membership ends <b>soon</b>.</p>`, the current dialog body reads exactly that, angle brackets included. An input of `Renew &amp; save` shows the literal `&amp;`. An anchor tag appears as its source text and cannot be followed. That is the main gap: the reminder is the one place the user is told about the subscription, and it reads like a rendering error.

The second weakness sits in `showSubscriptionAlert`. The fragment is added with a null tag, and nothing looks for a reminder that is already on screen. If the base class decides twice that a reminder is due, two dialogs are stacked, for example after two refreshes or when coming back to the list. Each needs its own "No" or OK. Both problems belong to the same job, presenting the member message as one proper reminder, so I handle them together.

For the formatting I convert the string with `Html.fromHtml` inside a small static helper on the dialog fragment. On API level 24 and above I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. Below that I call the one-argument form, which is deprecated on newer levels, so the helper carries a deprecation suppression. The legacy mode is deliberate. It keeps the older paragraph and line-break handling, so the output matches what older devices produce and the reminder looks the same on every device. `Html` is part of the platform, so no new library is involved.

One side effect of paragraph handling is that `fromHtml` probably leaves trailing newlines after a closing `</p>`. In a dialog those show up as blank space under the text. The helper therefore trims trailing whitespace from the result by walking back from the end with `Character.isWhitespace` and taking a `subSequence`. The spanned text that `fromHtml` returns keeps its spans through `subSequence`, so bold and links survive the trim. With the example above, the new dialog shows "Your membership ends soon." with "soon" in bold and no empty lines below. `Renew &amp; save` becomes "Renew & save".

A null message needs care. Today a missing "message" argument gives null, and `setMessage(null)` simply leaves the message area empty. Passing null to `fromHtml` would probably fail instead, so the helper returns null for null input and the dialog keeps today's behaviour there. An empty string goes through `fromHtml`, comes back empty and is shown as an empty message, as before.

Converting to spans alone does not make links tappable. The message `TextView` needs a `LinkMovementMethod`, and that view only exists once the dialog has been shown. `DialogFragment.onStart` is where the dialog gets shown, so I override `onStart`, call super first, then look up `android.R.id.message` on `getDialog()` and set the movement method. I check both the dialog and the view for null. That keeps the fragment safe when no dialog was created, and on any layout where the platform alert lacks that id. Setting the movement method again on each `onStart` is harmless, because `getInstance` returns a shared instance.

I considered the alternative of inflating a custom layout with a `TextView` and handing it to `setView`. That would give full control, but it would drop the platform alert styling. Compared with the current builder chain, it would mean a new resource and much more code. Keeping `setMessage` with a `CharSequence` leaves the icon, title, buttons and their listeners exactly as they are. Only the type of the message value changes from `String` to `CharSequence`.

For duplicates I give the reminder a fixed tag held in a private constant on the activity. Before adding the new fragment, `showSubscriptionAlert` asks the support fragment manager for a fragment under that tag. If one is there, it is removed in the same transaction that adds the new one. Removing a `DialogFragment` dismisses its dialog, so the user sees a single reminder carrying the latest message rather than the oldest one. I replace rather than skip because the newer call may carry different text, and the newest server message is the one that should count. The commit still uses `commitAllowingStateLoss`, so the state-loss note in the comment stays true. I extend that comment to explain the replacement.

One edge case remains with tagging. `findFragmentByTag` only sees transactions that have already been executed. Two calls within the same main-thread turn could still both add a fragment before either is found. I do not force `executePendingTransactions` here. It throws when called while the manager is already executing, and `showSubscriptionAlert` is probably called from base class callbacks whose timing I would rather not depend on. The common case, reminders arriving on separate occasions, is covered.

There are further edge cases on the formatting side. A message sent as plain text with line breaks would now have those breaks collapsed into spaces, because HTML ignores bare newlines. A stray `<` could also swallow following text. Given that the value is named and passed as HTML, I accept this. Tapping a link goes through `URLSpan`, which starts a view intent. On a device with nothing to handle it, that tap could fail, which is probably rare on the phones this mobile library targets.

Beyond the two methods, the imports gain `Build`, `Html`, `Spanned`, `LinkMovementMethod`, `TextView` and androidx `Fragment`. The file header comment and a short description on the fragment class should say that the message is shown formatted and that a newer reminder replaces an open one. `newInstance` and the argument key stay unchanged, so a recreated fragment still finds its message. The bug-workaround entry in `onSaveInstanceState` is untouched.

Callers keep what they have. Tests probably look up the reminder fragment from a `ChannelList`. The fragment is still a `SubscriptionAlertDialogFragment` added through the activity's support fragment manager. It now has a tag where it had none, which should not disturb a lookup that iterates the manager's fragments.

A test should pin down several things. The message view shows the text without tags for an HTML input, and a bold span covers the right characters. No trailing newline remains after a closing paragraph. A null message still leaves the message area empty. The message view has a `LinkMovementMethod` after the dialog starts. Calling `showSubscriptionAlert` twice leaves exactly one reminder fragment, and that fragment shows the second message.

@@ -2,8 +2,9 @@
  * Channel list screen that plugs concrete activities into the shared base list: a tapped row's
  * visible channel is looked up and handed to the DVR player as address, display name and guide
  * name extras, while the store and TV guide actions open their own activities. When a subscription
- * reminder is needed, a dialog fragment shows the member message and its OK button leads to the
- * store manager.
+ * reminder is needed, a dialog fragment shows the member message, rendered from its HTML with
+ * tappable links, and its OK button leads to the store manager. A newer reminder replaces one that
+ * is still open instead of stacking on top of it.
  */
 package com.calritec.uyaniktv;
 
@@ -11,10 +12,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calritec.uyaniktvlib.ChannelListManager;
@@ -53,13 +60,22 @@
         }
     }
 
+    /** Tag under which the subscription reminder is added, so a newer reminder can replace it. */
+    private static final String SUBSCRIPTION_ALERT_TAG = "subscription_alert";
+
     @Override
     protected void showSubscriptionAlert(String memberHTML) {
         // Committed with state loss allowed, so the dialog can still be added after the activity
         // has saved its state; in that case it is not restored if the activity is recreated.
+        // A reminder that is already open is removed in the same transaction, so only the newest
+        // message stays on screen.
         DialogFragment dialogFragment = SubscriptionAlertDialogFragment.newInstance(memberHTML);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(dialogFragment, null);
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(SUBSCRIPTION_ALERT_TAG);
+        if (previous != null) {
+            ft.remove(previous);
+        }
+        ft.add(dialogFragment, SUBSCRIPTION_ALERT_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -73,6 +89,10 @@
         startActivity(new Intent(this, GoogleTVGuideViewActivity.class));
     }
 
+    /**
+     * Reminder dialog that shows the member message as formatted text, with any links in it
+     * reacting to taps.
+     */
     public static class SubscriptionAlertDialogFragment extends DialogFragment {
 
         /**
@@ -99,7 +119,7 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            String message = getArguments().getString("message");
+            CharSequence message = formatMemberMessage(getArguments().getString("message"));
 
             return new AlertDialog.Builder(getActivity())
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -128,5 +148,49 @@
                             })
                     .create();
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Links in the member message only react to taps once the message view has a
+            // movement method; that view exists only after the dialog has been shown.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        }
+
+        /**
+         * Turns the member message, which arrives as HTML, into styled text for the dialog.
+         * A missing message stays missing, so the dialog shows no message text as before.
+         */
+        @SuppressWarnings("deprecation")
+        static CharSequence formatMemberMessage(String memberHTML) {
+            if (memberHTML == null) {
+                return null;
+            }
+            Spanned formatted;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                formatted = Html.fromHtml(memberHTML, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                formatted = Html.fromHtml(memberHTML);
+            }
+            return trimTrailingWhitespace(formatted);
+        }
+
+        /**
+         * Paragraph handling leaves line breaks at the end of the text; they would only show as
+         * empty space under the message. Spans are kept.
+         */
+        private static CharSequence trimTrailingWhitespace(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
     }
 }
